Only a meta-modified primary click is read as the secondary (right) button. On systems where a one-button mouse or trackpad user right-clicks by holding control, the press arrives as a left click: a left-press event is queued and the left bit is latched. Anything that relies on right-click, such as context menus, cannot be reached that way. Hosts should be able to opt in to treating a control-held primary click as the right button, at construction time or later. Existing callers must behave exactly as they do today.

The press and release handlers both turn an AWT event into a button bit through getButtonMask. For AWT button 1 that method returns 4 when meta is held and 1 otherwise. Buttons 2 and 3 map to 2 and 4, and anything else maps to 0. mousePressed uses the bit to choose a type code: 0 for left, 2 for right, 1 for middle. It then ORs the bit into buttonMask, which poll and its twins latch into stateFlags for isRightButtonDown and its relatives. So the only way to produce a secondary click from a primary button is meta. The control modifier is never checked, so control plus primary press is an ordinary left press.

Concrete case: a primary press with control held and meta not held. Today getButtonMask returns 1, a type 0 event is queued, and buttonMask gains bit 1. After the next poll, isLeftButtonDown is true and isRightButtonDown is false. With the option enabled, the same event should return 4, queue a type 2 event, and set bit 4, so isRightButtonDown reads true after the poll. With the option off, the result must stay 1, type 0 and bit 1, exactly as now.

The choice belongs to the instance, so it is a new boolean field, controlClickAsRight, next to reportMotion. That is the nearest existing example of a per-instance behaviour switch. I could hard-wire control as a second meta, but that would change every existing caller. On systems where control-click is meaningful as a left click with a modifier, it would silently turn those into right clicks. An opt-in that defaults to off keeps today's behaviour for everyone who builds the input with two arguments.

For construction I add a three-argument constructor that takes the new flag, and make the existing two-argument constructor delegate to it with false. The body moves into the new constructor, including the exception wrapping with the same "aho.<init>(" message, so a failure is wrapped once, as before. The flag has to be stored before attachComponent registers the listeners. Otherwise a press arriving between registration and the assignment would be mapped without it. Java requires the this(...) call to come first, so delegating from the new constructor to the old one would not let me set the flag early enough. That is why the old constructor delegates to the new one and not the other way round. reportMotion keeps its position after the attach, as its comment describes.

For changing the choice later I add a synchronized setter. The listener methods that read the flag (mousePressed and mouseReleased, through getButtonMask) are synchronized on the instance, so taking the same lock means a flip never lands halfway through one press or release. I do not touch attachComponent or detachComponent. Detaching resets cursor, button and queue state, but the control-click choice is configuration rather than input state, so it survives a re-attach just as reportMotion does.

getButtonMask gets one more check after the meta branch: if the flag is set and event.isControlDown() is true, it returns 4. I leave the guard checks on the existing paths as they are. The new branch needs no guard of its own, because the guard check at the top of the button-1 branch has already run by then. Meta still wins when both modifiers are held, which gives 4 either way. The javadoc and the inline comment currently say only meta does this, so both need to mention control under the option. mapButtonMask, the unguarded duplicate, must agree with getButtonMask. Its ternary becomes meta, or flag and control, giving 4, otherwise 1. Its comment still says the mapping matches getButtonMask, and that stays true.

The interesting edge cases are around release. Suppose the user presses with control held, so bit 4 is recorded, and lets go of control before the button. The release then maps to 1, which is not in buttonMask. The existing fallback in mouseReleased replaces the button with the whole held mask, 4, and queues a type 5 release. So no bit stays stuck. That is the same path the comment already describes for meta.

The same fallback covers a flip of the setting while a button is held. Press with the flag on and control held records 4. If the flag is turned off before release, the release maps to 1 and falls back to releasing 4. In the reverse case, a plain left press records 1, the flag is turned on, and the button is released with control held. The release maps to 4, which is not held, and falls back to releasing 1. I extend the release comment to say this, because the mid-press toggle is a new way to reach that branch.

One more interaction: on some platforms control-click is also the popup trigger. The press and release handlers already consume popup triggers after queuing, and nothing about that changes. The event is still queued with the new type code and then consumed, so no system menu competes with it.

Tests should pin several cases. The two-argument constructor must map control plus button 1 to 1 through both getButtonMask and mapButtonMask. The three-argument constructor with true must map it to 4, while plain button 1 still maps to 1 and meta plus button 1 still maps to 4. A press-then-release sequence with control released in between must end with buttonMask back at zero. Toggling the setter between a press and its release must leave no bit held after the release. Buttons 2 and 3 must be unaffected by control in either mode.

@@ -51,6 +51,9 @@
 
     /** Whether to generate motion events for the event queue. */
     boolean reportMotion;
+
+    /** Whether a control-modified primary click counts as the secondary button. */
+    boolean controlClickAsRight;
 
     /**
      * Returns {@code true} if the secondary (right) button was held at the
@@ -221,19 +224,36 @@
 
     /**
      * Constructs a {@code ComponentMouseInput} attached to the given AWT
-     * component.
+     * component. A control-modified primary click counts as the primary
+     * button.
      *
      * @param target       the component to attach mouse listeners to
      * @param reportMotion if {@code true} every cursor move queues a
      *                     type -1 {@link QueuedMouseEvent}
      */
     ComponentMouseInput(Component target, boolean reportMotion) {
+        this(target, reportMotion, false);
+    }
+
+    /**
+     * Constructs a {@code ComponentMouseInput} attached to the given AWT
+     * component.
+     *
+     * @param target              the component to attach mouse listeners to
+     * @param reportMotion        if {@code true} every cursor move queues a
+     *                            type -1 {@link QueuedMouseEvent}
+     * @param controlClickAsRight if {@code true} a primary press with control
+     *                            held counts as the secondary button, like meta
+     */
+    ComponentMouseInput(Component target, boolean reportMotion, boolean controlClickAsRight) {
         try {
             // The queues must exist before attachComponent registers listeners, since any callback
             // queues into spareQueue. detachComponent leaves them alone here because no component
             // is set yet.
             this.eventQueue = new EventQueue3();
             this.spareQueue = new EventQueue3();
+            // Set before the listeners are registered, so the very first press is mapped with it.
+            this.controlClickAsRight = controlClickAsRight;
             this.attachComponent(target, 1441154718);
             // This is set after the listeners are registered, so a move arriving in between is not
             // queued as motion.
@@ -241,6 +261,15 @@
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapException(e, "aho.<init>(" + ')');
         }
+    }
+
+    /**
+     * Chooses whether a primary press with control held counts as the
+     * secondary button. Takes effect from the next press or release; a button
+     * held across the change is still released by the release fallback.
+     */
+    synchronized void setControlClickAsRight(boolean enabled) {
+        this.controlClickAsRight = enabled;
     }
 
     /**
@@ -354,12 +383,14 @@
 
     /**
      * Maps the event's button to a button mask; a meta-modified primary
-     * click counts as the right button.
+     * click counts as the right button, and so does a control-modified one
+     * when {@code controlClickAsRight} is set.
      */
     int getButtonMask(MouseEvent event, int guard) {
         try {
-            // AWT button 1 is primary, 2 middle and 3 secondary. A primary press with meta held
-            // reports as the right-button mask 4.
+            // AWT button 1 is primary, 2 middle and 3 secondary. A primary press with meta held,
+            // or with control held when controlClickAsRight is set, reports as the right-button
+            // mask 4.
             if(event.getButton() == 1) {
                 // Both callers pass guards below -390328775, so these throws are not reached from
                 // them.
@@ -372,6 +403,10 @@
                         throw new IllegalStateException();
                     }
 
+                    return 4;
+                }
+
+                if(this.controlClickAsRight && event.isControlDown()) {
                     return 4;
                 }
 
@@ -476,7 +511,8 @@
             // If the released button was not recorded as held, every held button is treated as
             // released so none stays stuck. Example: a meta+primary press records 4; releasing
             // without meta maps to 1, which is not held, so button becomes 4 and a type 5 release
-            // is queued.
+            // is queued. The same fallback covers a control+primary press when control is let go
+            // first, and a change of controlClickAsRight while a button is held.
             if(0 == (-999248483 * this.buttonMask & button)) {
                 button = this.buttonMask * -999248483;
             }
@@ -666,7 +702,7 @@
     int mapButtonMask(MouseEvent event) {
         if(event.getButton() == 1) {
             // Same mapping as getButtonMask, without the guard checks.
-            return event.isMetaDown()?4:1;
+            return (event.isMetaDown() || this.controlClickAsRight && event.isControlDown())?4:1;
         } else if(event.getButton() == 2) {
             return 2;
         } else if(event.getButton() == 3) {
